The monitoring list can only show every entry it is given, so finding one job means scrolling through all of them and reading each row. The adapter should let a screen narrow the list by a piece of text. Only entries whose task number, customer name, phone or address contains that text should stay, ignoring letter case, and the matching parts should be highlighted in the row. Clearing the text must bring the full list back. Data that is refreshed during a search must be searched too. Without a search, nothing should change. The input field itself is separate work.

The adapter holds the caller's list in mList and answers both of its data questions straight from it. getCount returns mList.size(), or 0 for a null list, and getItem returns mList.get(i). There is no notion of a subset, so whoever looks for one customer's job has to scroll past everything else. A monitoring list is looked things up in, usually with a phone number or a scrap of an address at hand, and the row already displays exactly those fields.

A screen could work around this by building a shorter list itself and handing that over. The constructor stores the list by reference, though, so the screen would either have to empty and refill the very list it loads data into or create a new adapter for each piece of text. It would also have no way to mark the match inside a row, because the text of the fields is set here. The adapter knows both the entities and the views, so the search belongs here.

I keep mList as the untouched source and add a second list, matchedRows, holding only the entities that match. A small method, shownRows, picks between them: mList while the keyword is empty, matchedRows otherwise. getCount and getItem keep their null checks and simply ask that method first. Since getView fetches its entity through getItem(i), it picks up the right row with no further work.

Returning mList itself when there is no keyword matters more than it looks. If I always displayed a filtered copy, a caller that fills its list after construction, or before attaching the adapter, would get an empty screen until the copy was rebuilt. With the direct route, a screen that never searches gets the same count, the same items and the same order as today.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which here would walk a list that the adapter only borrows and that the screen probably changes on the UI thread. Making that safe means copying the list for each search and dealing with results that arrive after the data has moved on. Comparing four short strings per entity is cheap, so I match synchronously and require the call to come from the UI thread.

The entry point is setKeyword. It treats null as empty and trims the ends, because text from an input field often carries a trailing space and an invisible character should not empty the list. If the trimmed text equals the current keyword it returns at once, so typing a space after a word does not redraw anything. Otherwise it stores the text and calls notifyDataSetChanged.

Data arriving during a search is the case most easily missed. A screen that appends a page to its list and then notifies the adapter would see nothing new if matchedRows were computed only in setKeyword. I therefore override notifyDataSetChanged to rebuild matchedRows from mList before calling super. A change of text and a change of data then take the same path, and observers are told only once the rows are ready. Between notifications matchedRows stays still, which is what a list view expects of its adapter.

Matching looks at the task number, the address, and the customer's name and mobile. The customer can be null, which getView already allows for by blanking both fields, so the match checks for that before reading them. Any of the strings may be null as well, and the search helper reports no match for null. I leave out the creation date and the last step: the request is about identifying a job, and a few digits of a phone number should not drag in rows that merely share a date.

For ignoring case, lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text on screen. The highlight needs exact positions. indexOfKeyword uses regionMatches with its ignore-case flag on the original string instead, so the index it returns can be used directly. A keyword longer than the text makes the loop bound negative, the loop does not run, and the result is -1.

The same helper serves both the filter and the highlight, so a row cannot be kept for a reason the highlight disagrees with. highlight returns its argument unchanged when there is no keyword or no match, null included, so setText receives precisely what it receives now. Otherwise it wraps the text in a SpannableString and puts a translucent background behind every occurrence, continuing after the end of the previous one. Recycled rows need no cleanup, since each of the four fields is set again on every bind and the old spans go with the old text.

Take two entities, one with task number GX1024 and address "12 Garden Road", the other with GX2048 and "3 Mill Lane", both without a customer. Today getCount is 2 and getItem(0) and getItem(1) return them in order, whatever the user is looking for. With setKeyword("garden ") the keyword becomes "garden", it is found at index 3 of the first address, getCount becomes 1 and getItem(0) is the first entity, with positions 3 up to 9 highlighted. With "gx" both remain, each marked on its first two characters. An empty string or null gives both back with plain text.

Repeated matches deserve an example too. For a mobile of 5550155 and the keyword 55, the first hit is at 0, the search resumes at 2, and the next is at 5, so two separate stretches are marked. The overlapping hit at 1 is skipped, which is harmless because the row is kept either way and stacked translucent backgrounds would only look blotchy.

One consequence concerns callers. During a search, position i refers to the displayed rows and not to the caller's list. A click handler that reads its own list by position would open the wrong job once a keyword is set, while one that uses getItem is right in both states. Whether existing screens do the former still has to be checked before one of them starts searching; until then nothing differs for them. I say so in the comment on setKeyword. The opening comment of the file also promises one row per entity, which needs to mention the search.

A test should pin down the count and items without a keyword, including a null list reporting zero rows, and then each of the four fields matching on its own, with mixed case and with surrounding spaces. It should cover an entity without a customer, a keyword that matches nothing, and clearing the keyword. The most valuable case adds a matching and a non-matching entity to the source list during a search, calls notifyDataSetChanged, and expects exactly one more row. For the highlight, checking the span bounds in a bound row for the address example is enough.

@@ -1,5 +1,7 @@
 /*
- * Supplies one list row per MonitoringListEntity. getView inflates monitoring_list_item only when
+ * Supplies one list row per MonitoringListEntity or, while a search keyword is set, one row per
+ * entity whose task number, customer name, phone or address contains it, with the matching parts
+ * of those four fields highlighted. getView inflates monitoring_list_item only when
  * no recycled view is offered, keeps a ViewHolder in the view's tag, and then rewrites every field
  * from the entity: task number, creation date, customer name and phone, address, a project-type
  * icon, a status label and the last step. Rows are reused, so each branch sets its field
@@ -8,6 +10,9 @@
 package com.syrirel.gasmanager.modules.installation.monitoring.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.syrirel.gasmanager.modules.installation.monitoring.list.MonitoringListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +40,19 @@
     private Context context;
     private List<MonitoringListEntity> mList;
     /**
+     * Translucent amber drawn behind the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search text, never null; while it is empty the rows come straight from mList.
+     */
+    private String keyword = "";
+    /**
+     * The entities of mList that match the keyword, in the same order. It is rebuilt on every
+     * notifyDataSetChanged and stays empty while there is no keyword.
+     */
+    private final List<MonitoringListEntity> matchedRows = new ArrayList<>();
+    /**
      * Uses year-month-day with ASCII digits because of Locale.US, in the device's default time
      * zone; SimpleDateFormat is not thread-safe, so this shared instance should be used only from
      * the thread that calls getView.
@@ -48,14 +67,50 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the entities whose task number, customer name, phone or address contains the
+     * keyword, ignoring case and surrounding spaces; null or blank text shows the whole list again.
+     * During a search, positions refer to the displayed rows, so use getItem to find the entity of
+     * a row instead of indexing the original list. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last search, so the matches are rebuilt
+        // before the list view asks for the new rows.
+        matchedRows.clear();
+        if (mList != null && !keyword.isEmpty()) {
+            for (MonitoringListEntity entity : mList) {
+                if (matchesKeyword(entity)) {
+                    matchedRows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonitoringListEntity> shownRows() {
+        return keyword.isEmpty() ? mList : matchedRows;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<MonitoringListEntity> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MonitoringListEntity getItem(int i) {
-        return mList == null ? null : mList.get(i);
+        List<MonitoringListEntity> rows = shownRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -77,20 +132,20 @@
 
         MonitoringListEntity entity = getItem(i);
 
-        holder.applyNumber.setText(entity.getTaskNo());
+        holder.applyNumber.setText(highlight(entity.getTaskNo()));
         // createTime is read as epoch milliseconds; for example, 86400000 formats as 1970-01-02 in
         // a UTC time zone.
         holder.applyDate.setText(formatter.format(new Date(entity.getCreateTime())));
         UserInfo customer = entity.getCustomer();
         if (customer != null) {
-            holder.applyName.setText(customer.getName());
-            holder.applyPhone.setText(customer.getMobile());
+            holder.applyName.setText(highlight(customer.getName()));
+            holder.applyPhone.setText(highlight(customer.getMobile()));
         } else {
             // Clearing both fields stops a recycled row from showing the previous customer.
             holder.applyName.setText(null);
             holder.applyPhone.setText(null);
         }
-        holder.applyAddress.setText(entity.getUseGasAddress());
+        holder.applyAddress.setText(highlight(entity.getUseGasAddress()));
         HeadInfo projectInfo = entity.getProjectInfo();
 
         // Missing project info or a missing project type maps to ProjectTypeEnum.NULL, which
@@ -155,6 +210,51 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(MonitoringListEntity entity) {
+        if (indexOfKeyword(entity.getTaskNo(), 0) >= 0
+                || indexOfKeyword(entity.getUseGasAddress(), 0) >= 0) {
+            return true;
+        }
+        UserInfo customer = entity.getCustomer();
+        return customer != null
+                && (indexOfKeyword(customer.getName(), 0) >= 0
+                || indexOfKeyword(customer.getMobile(), 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. The original text
+     * is compared in place, so the index also fits the text shown on screen.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one, or null, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Inner holder kept in the row tag, so each inflated row finds its views only once.
      */
